The settings cache coverage only exercises one device state: external storage mounted. Nothing pins the size shown when that storage is unmounted, so a total that wrongly includes an unreachable external cache would go unnoticed. The clearing check is also one-sided: it confirms the internal cache subfolder is gone but never looks at the external file the test wrote. Please cover the size shown with external storage unmounted, including a size that is not a whole number of kilobytes, and confirm that clearing really removes the external cache file when storage is mounted.

The present settings test puts external storage into the mounted state, writes 3072 bytes into a nested folder of the internal cache and 2048 bytes into the external one, and then opens settings. Its own comment says that the mounted state is what makes the external folder count towards the total. That is a claim about a condition, yet only one side of the condition is exercised. If settings added the external folder whatever the state, this scenario would give exactly the same sum of 5120 bytes.

The second gap is on the clearing side. After the click, the lines check that the row reads "0K" and that the internal "sub" folder no longer exists. Nothing checks the external file. The text alone is weaker evidence than it looks, because these lines do not settle whether "0K" is measured again after clearing or simply put there. If it were simply put there, an implementation that empties only the internal cache would pass with the 2048-byte file still on disk. So I want to look at the file itself.

To do that I need a handle on the file. The write helper builds the name from the byte count, such as "c2048", and returns nothing. A test could rebuild that path by hand, but it would then repeat the naming rule, and an assertion that a file is absent passes happily when the path is misspelt. Having write return the File it created avoids that trap. The call that ignores the result, the one for the "sub" folder, still compiles and behaves as before, and the bytes and names written are the same.

For the unmounted case I prefer a separate test to extending the existing one. The existing one goes on to the about screen after clearing, and switching the storage state in the middle would mix two scenarios and make a failure harder to read. The new test starts the user centre, marks storage as mounted, writes 1536 bytes internally and 2048 externally, then marks it unmounted before clicking through to settings. The order matters: asking for the external cache folder while storage is mounted keeps the setup from depending on what the platform returns for it otherwise.

With those inputs the two possible behaviours are easy to tell apart. If the external folder is left out, the total is 1536 bytes, which is 1.5 kilobytes and should read "1.50KB". If it is wrongly counted, the total is 3584 bytes, or "3.50KB", and the assertion fails. The fractional amount also shows that the row neither rounds nor truncates to whole kilobytes. I infer the two-decimal form from the existing comment that contrasts "0K" with "0.00KB"; the screen's formatting code still has to be checked against it, as does its test of the storage state.

A result of "1.50KB" would mean little if the external file had never been written. The new test therefore asserts that this file exists after storage is marked unmounted and before settings opens. That makes the leaving-out a real decision of the screen rather than an accident of an empty folder.

After clearing in the unmounted case, I check that the row reads "0K" and that the internal file is gone. I deliberately assert nothing about the external file there. On a device, unmounted storage is probably out of reach altogether, while under Robolectric the folder is still an ordinary directory, so whatever happened to it would say more about the simulation than about the app. The mounted test is the right place to demand that the external file disappears, and there I add that check next to the one for "sub".

Finally, the class comment speaks of a single cache test and of the size it expects, which stops being true once there are two, so it becomes plural. No new import is needed, since File, Environment and ShadowEnvironment are already in use, and every check that exists today stays as strict as it is.

@@ -3,8 +3,9 @@
  * clearing), about, the user guide with its three protocol pages, and the in-app web view. Each
  * test moves between screens by clicking a view and then building the next activity from the
  * intent the app recorded as started. startNext checks that intent's target class before building,
- * so a wrong navigation fails at the assertion rather than on a later cast. The cache test relies
- * on files it writes itself, so the size it expects is exact.
+ * so a wrong navigation fails at the assertion rather than on a later cast. The cache tests, with
+ * external storage mounted and unmounted, rely on files they write themselves, so the sizes they
+ * expect are exact.
  */
 package com.solbelia.gxxc.activity.about;
 
@@ -65,13 +66,15 @@
     /**
      * mkdirs creates nested folders such as "sub" first. Each file is named from its size, for
      * example "c3072", and filled with that many zero bytes, so its length on disk is exactly the
-     * given count.
+     * given count. The file is returned so that a test can check later whether it still exists.
      */
-    private static void write(File dir, int bytes) throws Exception {
+    private static File write(File dir, int bytes) throws Exception {
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "c" + bytes));
+        File file = new File(dir, "c" + bytes);
+        FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[bytes]);
         out.close();
+        return file;
     }
 
     @Test
@@ -82,7 +85,7 @@
         // and before settings opens, so that folder's size is part of the total.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         write(new File(center.getCacheDir(), "sub"), 3072);
-        write(center.getExternalCacheDir(), 2048);
+        File external = write(center.getExternalCacheDir(), 2048);
         center.findViewById(R.id.bt_setting).performClick();
         SettingActivity settings = startNext(SettingActivity.class);
         assertEquals("V1.0", value(settings, R.id.bt_refresh));
@@ -97,6 +100,8 @@
         // folder itself is gone, not just emptied.
         assertEquals("0K", value(settings, R.id.bt_clear));
         assertFalse(new File(settings.getCacheDir(), "sub").exists());
+        // The external file is gone as well, so "0K" does not hide files left behind there.
+        assertFalse(external.exists());
 
         // Runs whatever the clear click posted to the main looper before the about button is
         // clicked.
@@ -108,6 +113,27 @@
         // The about page shows the version without the "V" prefix that settings adds.
         assertEquals("1.0", value(about, R.id.bt_version));
         assertEquals(string(R.string.app_name), text(about, R.id.tv_app_name));
+    }
+
+    @Test
+    public void settingsLeavesUnmountedExternalCacheOutOfSize() throws Exception {
+        logIn("13800000000");
+        UserCenterActivity center = start(UserCenterActivity.class);
+        // Both files are written while storage is mounted; it is unmounted before settings opens.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File internal = write(center.getCacheDir(), 1536);
+        File external = write(center.getExternalCacheDir(), 2048);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // The external file is still there, so only the storage state can keep it out of the total.
+        assertTrue(external.exists());
+        center.findViewById(R.id.bt_setting).performClick();
+        SettingActivity settings = startNext(SettingActivity.class);
+        // Only the 1536 internal bytes count; with the external file it would be "3.50KB".
+        assertEquals("1.50KB", value(settings, R.id.bt_clear));
+
+        settings.findViewById(R.id.bt_clear).performClick();
+        assertEquals("0K", value(settings, R.id.bt_clear));
+        assertFalse(internal.exists());
     }
 
     @Test
